Recomposing the sale-discount filter page does more work than the change behind it calls for. If the caller passes a fresh `screenEvent` lambda while the state stays the same, the header's back icon and clear button, the discount content and the footer all receive a changed callback and cannot be skipped. The page also rebuilds its layout modifiers every time. Recomposition happens while the user is working with the sheet, so please keep it cheap: a new callback instance alone should not cause the children to be redrawn. Layout, displayed content and delivered events must stay the same.

The body of `FilterByBottomSheetUiSaleDiscount` runs again whenever one of its parameters changes. `Box` and `Column` are inline composables, so they give no recomposition boundary of their own, and everything written directly inside them runs again with the function. What I can control here is how much of that work is repeated for nothing and whether the children get arguments that let Compose skip them.

The first source of waste is `screenEvent`. It is captured by the `onClick` of the navigation icon and by the `onClick` of the clear button, and it is passed straight to `FilterByBottomSheetUiSaleDiscountContent` and `FilterByBottomSheetUiFooter`. The Compose compiler memoizes lambdas by what they capture, so as long as the caller passes an equal callback, nothing is lost. If the caller writes the callback as a lambda over something Compose treats as unstable, however, it can produce a new instance on every recomposition. Each lambda that captures it is then new as well, and all four consumers see a change although nothing on the page differs.

The second source is smaller but constant. The modifier of the `Box` and the modifier of the `Column` are chains built inside the function body, so every run allocates them again, although they depend on no parameter and no state. They always describe the same thing: full size with navigation bar padding, and full size with 80dp at the bottom.

For the callback I use `rememberUpdatedState` together with a single remembered lambda. `latestScreenEvent` is refreshed with the current `screenEvent` on each recomposition, and `stableScreenEvent` is created once and reads `latestScreenEvent` only when an event is sent. The `remember` needs no key, because the `State` object behind `latestScreenEvent` is itself the same for as long as the page stays in composition. The children then receive one instance for that whole time.

The obvious alternative is `remember(screenEvent)` around the click lambdas. That would gain nothing, because it is keyed on exactly the value that changes, which is what the compiler's own memoization already does. A `remember` with no key that captures `screenEvent` directly would be stable but wrong, since clicks would keep going to the first callback even after the caller supplied another one. Asking every caller to stabilise its lambda would also work, but the page can do it in one place.

Take a recomposition in which `screenState` is the same instance, `showClearButton` is true, and the callback goes from instance A to instance B. Under the present lines both header slots capture B in place of A, so their content runs again, including the `stringResource` lookup for the clear button, and the content and the footer get B as a changed argument. Under the new lines all of them still hold `stableScreenEvent`, which has not changed. If the user then taps the clear button, `stableScreenEvent` reads `latestScreenEvent`, finds B, and B receives `ClearSaleDiscountFilterByBottomSheet`, just as it does today.

Now take a real state change, where `showClearButton` goes from false to true and the callback stays at A. Both versions have to recompose the header, because `actionButton` goes from null to a composable lambda, and that is wanted. The only saving in this case is that the two modifier chains are not built again. So the callback part helps only with callers that pass changing instances, while the modifier part helps on every run by a modest amount.

The modifiers become private top-level values. That is safe because `fillMaxSize`, `navigationBarsPadding` and `padding` are ordinary extension functions rather than composable ones, and modifiers are immutable, so several instances of the page can share them. `navigationBarsPadding` still resolves the insets when it is applied to the layout, so a change of the navigation bar is still picked up. I prefer this to `remember`, which would take up slots for values that never vary. The comment on the 80dp padding moves along with the value it explains.

Some limits remain. Whether the content and the footer are really skipped also depends on how Compose judges the stability of `FilterByBottomSheetState`, which still has to be checked. If one of the children used the callback as an effect key, that effect would no longer restart for a new instance; that is unlikely, but worth a quick look. The initialize event just above the `Box` keeps calling `screenEvent` directly, because it gains nothing from a stable wrapper.

A Compose test should pin down the delivery of events, since that is where a mistake would hurt. It would show the page with callback A, switch to callback B with the same state, tap the back icon and the clear button, and assert that only B receives `NavigateBackBottomSheetFilter` and `ClearSaleDiscountFilterByBottomSheet`. The skipping itself is better confirmed with the recomposition counts in Layout Inspector than with an assertion.

@@ -19,6 +19,9 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +34,17 @@
 import com.dranotix.android.feature.product.filterby.presentation.view.FilterByBottomSheetUiHeaderNavigationIcon
 import com.dranotix.android.feature.product.filterby.presentation.viewmodel.FilterByBottomSheetEvent
 import com.dranotix.android.feature.product.filterby.presentation.viewmodel.FilterByBottomSheetState
+
+// These modifiers depend on no parameter or state, so they are built once here instead of on every
+// recomposition of the page.
+private val SaleDiscountPageModifier = Modifier
+    .fillMaxSize()
+    .navigationBarsPadding()
+
+// The 80dp bottom padding keeps the column's content out of the strip where the footer sits.
+private val SaleDiscountColumnModifier = Modifier
+    .fillMaxSize()
+    .padding(bottom = 80.dp)
 
 @Composable
 fun FilterByBottomSheetUiSaleDiscount(
@@ -45,27 +59,31 @@
         screenEvent(FilterByBottomSheetEvent.InitializeSaleDiscountFilterByBottomSheet)
     }
 
+    // A caller may pass a new screenEvent instance on each recomposition. The children get this one
+    // remembered callback instead, so a new instance alone gives them no changed argument. Every
+    // event still goes to the newest screenEvent, because it is read when the event is sent.
+    val latestScreenEvent by rememberUpdatedState(screenEvent)
+    val stableScreenEvent = remember {
+        { event: FilterByBottomSheetEvent ->
+            latestScreenEvent(event)
+        }
+    }
+
     Box(
         contentAlignment = Alignment.BottomCenter,
-        modifier = Modifier
-            .fillMaxSize()
-            .navigationBarsPadding()
+        modifier = SaleDiscountPageModifier
     ) {
-        // The 80dp bottom padding keeps the column's content out of the strip where the footer
-        // sits.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(bottom = 80.dp)
+            modifier = SaleDiscountColumnModifier
         ) {
             FilterByBottomSheetUiHeader(
                 title = screenState.discountRangeFilterByBottomSheetState.title,
                 navigationIcon = {
                     FilterByBottomSheetUiHeaderNavigationIcon(
                         onClick = {
-                            screenEvent(FilterByBottomSheetEvent.NavigateBackBottomSheetFilter)
+                            stableScreenEvent(FilterByBottomSheetEvent.NavigateBackBottomSheetFilter)
                         }
                     )
                 },
@@ -78,7 +96,9 @@
                                 id = R.string.filterby_sale_discount_header_clear_button
                             ),
                             onClick = {
-                                screenEvent(FilterByBottomSheetEvent.ClearSaleDiscountFilterByBottomSheet)
+                                stableScreenEvent(
+                                    FilterByBottomSheetEvent.ClearSaleDiscountFilterByBottomSheet
+                                )
                             }
                         )
                     }
@@ -88,7 +108,7 @@
             )
             FilterByBottomSheetUiSaleDiscountContent(
                 screenState = screenState,
-                screenEvent = screenEvent
+                screenEvent = stableScreenEvent
             )
         }
         // The footer comes after the column in the Box, so it draws on top and stays at
@@ -96,7 +116,7 @@
         FilterByBottomSheetUiFooter(
             sheetState = sheetState,
             screenState = screenState,
-            screenEvent = screenEvent
+            screenEvent = stableScreenEvent
         )
     }
 }
